When a mobile personal-account payment has to be reversed, for example after the answer came too late and a reversal request went out, the transaction manager has no way to record that. The stored transaction stays "not successful, not returned", so it looks the same as an unfinished or failed one. Worse, a late success answer can still mark it successful and move LastSuccess forward. The manager should be able to record a reversal of the held transaction in the database. After that, a success answer must no longer change the transaction or the counters, and callers should be able to ask whether the current transaction succeeded or was reversed.

The manager holds one Transaction at a time. createOperationPersonalAccount builds it with successful and returned both false, writes it to the database when AcquiringApplication.app is set, and raises TransNum in the "PREFS" preferences. updateTransaction later flips successful to true, writes the update, and derives LastSuccess from the TransNum it reads through the settings passed to the constructor. That is the whole lifecycle: created, then possibly successful. The file has no third outcome.

Elsewhere in the program, the response handler sets requestWaiting, and when the request is still waiting it asks the RequestMobile for a reversal with requestReversalMobile(true). Nothing tells this manager about it. The transaction is already in the database with setReturned(false), and nothing ever changes that flag. A reversed payment therefore stays in the database as an ordinary unsuccessful row, the same as a payment that simply never got an answer.

A second gap follows. updateTransaction calls transaction.setSuccessful(true) with no condition. If the reversal has already gone out and a success answer then arrives and reaches updateTransaction, the row becomes successful and LastSuccess moves. With TransNum at 5, the present lines store LastSuccess 4 even though the payment was reversed. The database and the counter then disagree with what actually happened to the money.

I want the manager to own this outcome. A public reverseTransaction marks the held transaction returned and writes the update. The manager remembers that it did so. updateTransaction returns early for a reversed transaction, so it neither touches the row nor LastSuccess. Two read-only queries, isTransactionSuccessful and isTransactionReversed, let the handler or the activity check the state without reaching into the Transaction. I track both states in fields of the manager rather than asking the Transaction, because the only accessors of Transaction I rely on here are the setters and getters this class already uses.

I considered an alternative the code seems to invite: reuse setSuccessful(false) as the reversal marker. But a new transaction already starts with successful false, so that would not distinguish a reversal from an unanswered request. The class already sets returned explicitly at creation, and that is the flag that fits a reversal, so reverseTransaction sets returned to true. It leaves successful as it is. A transaction reversed before any success stays unsuccessful. One reversed after updateTransaction keeps showing that it went through before it was returned. reverseTransaction touches no counter. TransNum was counted when the operation was created and stays counted. LastSuccess, if it was already written, keeps its value, because recomputing it would mean guessing at the previous successful number.

Now there are three database writes, two updates and one insert. The open, write, close sequence would appear a third time with the same guard on AcquiringApplication.app. So I move it into a private storeTransaction that takes whether the transaction is new and calls addTransaction or updateTransaction between openDatabase and closeDatabase. It calls DatabaseManager.getInstance(AcquiringApplication.app) exactly as the existing lines do. The comment about writes being skipped when the application object is unset moves with it and stays true. When app is null, nothing is written in any of the three paths, same as today.

Edge cases for reverseTransaction. With no transaction held there is nothing to mark, so it returns false and writes nothing. That differs from updateTransaction on purpose. The reversal path runs from timeout handling, where throwing would be a poor answer, and the boolean tells the caller whether a reversal was recorded. A second call on an already reversed transaction returns true without writing again, because the row already says returned. Otherwise it sets returned, sets the flag, stores the update and returns true.

updateTransaction keeps its documented contract. With no transaction held and no reversal, transactionReversed is false, the early return does not fire, and transaction.setSuccessful(true) still throws NullPointerException as its comment says. I extend that comment to explain the early return. In the normal path the behavior is unchanged: the row is updated, TransNum is read from settings, and LastSuccess gets the same value as before. TransNum 5 still stores 4, 1 stores 1 and 0 stores 0. The only new part is that transactionSuccessful becomes true.

createOperationPersonalAccount must reset both flags. The manager can be used for more than one operation, and a reversal of the previous transaction must not block updateTransaction for the next one. So right after the currency fields are set, transactionReversed and transactionSuccessful go back to false, and then the insert happens through the helper. The Transaction construction, the currency, the "PREFS" counter and its increment all stay as they are. The mismatch between "PREFS" and the constructor's settings is a separate question. Changing which store TransNum lives in would move saved data, so I leave it alone.

The file header comment describes the lifecycle, so it has to mention the reversal and the fact that updateTransaction no longer marks a reversed transaction successful. The remaining sentences, about getters returning null before a transaction exists and about requestWaiting and requestMobile being plain state, stay true and stay put.

For callers nothing existing changes shape. The activity's calls to createOperationPersonalAccount, setRequestMobile and the three getters compile and return what they return now. The handler's setRequestWaiting, isRequestWaiting, getRequestMobile and updateTransaction calls behave the same as long as no one calls reverseTransaction. The handler probably should call reverseTransaction next to requestReversalMobile(true), but that belongs to the handler and still has to be checked there.

Two example runs. Create, then reverse, then a late updateTransaction, with TransNum reaching 5 and LastSuccess previously 3. The present lines would end with the row successful and not returned and LastSuccess 4. The new lines end with the row unsuccessful and returned, isTransactionReversed true, isTransactionSuccessful false, and LastSuccess still 3. Create then updateTransaction without a reversal gives, under both, a successful, not returned row and LastSuccess 4. The only new behavior in that run is that isTransactionSuccessful reports true.

A test should pin these down. reverseTransaction before any creation returns false and leaves both queries false. After creation it returns true, and a repeated call also returns true. updateTransaction after a reversal leaves LastSuccess unchanged and isTransactionSuccessful false. A fresh createOperationPersonalAccount after a reversal clears isTransactionReversed, so the next updateTransaction succeeds again. updateTransaction with no transaction still throws NullPointerException. With AcquiringApplication.app unset, all of this runs without touching the database, which makes it easy to test against preferences alone.

@@ -2,9 +2,10 @@
  * Records a personal-account operation as a transaction in the local database and keeps
  * transaction counters in shared preferences. createOperationPersonalAccount creates and stores
  * the transaction and raises TransNum; updateTransaction, which needs that earlier call, marks the
- * transaction successful and saves LastSuccess. The getters read from the held transaction and
- * return null before one exists, while requestWaiting and requestMobile are plain state for
- * callers.
+ * transaction successful and saves LastSuccess. reverseTransaction marks the held transaction
+ * returned in the database; once that is done, updateTransaction no longer marks it successful
+ * and leaves LastSuccess alone. The getters read from the held transaction and return null before
+ * one exists, while requestWaiting and requestMobile are plain state for callers.
  */
 package com.renmelio.acquiring.payment.mobile;
 
@@ -24,6 +25,9 @@
 
     private Context context;
     private Transaction transaction  = null;
+    // Outcome of the held transaction, reset whenever a new one is created.
+    private boolean transactionSuccessful;
+    private boolean transactionReversed;
     private boolean requestWaiting;
     private SharedPreferences settings;
     private RequestMobile requestMobile;
@@ -41,14 +45,11 @@
         transaction.setReturned(false);
         transaction.setCurrencyCode(Config.currency.getCode());
         transaction.setCurrencyName(Config.currency.getName());
+        // A new transaction replaces the held one, so an earlier outcome no longer applies.
+        transactionSuccessful = false;
+        transactionReversed = false;
 
-        // Database writes are skipped when the application object is unset, and the database is
-        // opened and closed around each write.
-        if (AcquiringApplication.app != null) {
-            DatabaseManager.getInstance(AcquiringApplication.app).openDatabase();
-            DatabaseManager.getInstance(AcquiringApplication.app).addTransaction(transaction);
-            DatabaseManager.getInstance(AcquiringApplication.app).closeDatabase();
-        }
+        storeTransaction(true);
 
         SharedPreferences prefs = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
 
@@ -63,14 +64,15 @@
 
     public void updateTransaction() {
         // Requires a prior createOperationPersonalAccount; with no transaction held this throws
-        // NullPointerException.
+        // NullPointerException. A transaction already reversed is left as the reversal stored it
+        // and LastSuccess keeps its value, so a late answer cannot undo the reversal.
+        if (transactionReversed)
+            return;
+
         transaction.setSuccessful(true);
+        transactionSuccessful = true;
 
-        if (AcquiringApplication.app != null) {
-            DatabaseManager.getInstance(AcquiringApplication.app).openDatabase();
-            DatabaseManager.getInstance(AcquiringApplication.app).updateTransaction(transaction);
-            DatabaseManager.getInstance(AcquiringApplication.app).closeDatabase();
-        }
+        storeTransaction(false);
 
         int trNum = settings.getInt("TransNum", 0);
 
@@ -82,6 +84,38 @@
         SharedPreferences.Editor ed = settings.edit();
         ed.putInt("LastSuccess", trNum);
         ed.commit();
+    }
+
+    public boolean reverseTransaction() {
+        // Without a held transaction there is nothing to reverse, so nothing is written.
+        if (transaction == null)
+            return false;
+
+        // A reversal is recorded once; later calls leave the stored transaction as it is.
+        if (transactionReversed)
+            return true;
+
+        // The successful flag is kept, so a transaction reversed after updateTransaction still
+        // shows that it went through before it was returned. The counters stay untouched.
+        transaction.setReturned(true);
+        transactionReversed = true;
+
+        storeTransaction(false);
+        return true;
+    }
+
+    private void storeTransaction(boolean isNew) {
+        // Database writes are skipped when the application object is unset, and the database is
+        // opened and closed around each write.
+        if (AcquiringApplication.app == null)
+            return;
+
+        DatabaseManager.getInstance(AcquiringApplication.app).openDatabase();
+        if (isNew)
+            DatabaseManager.getInstance(AcquiringApplication.app).addTransaction(transaction);
+        else
+            DatabaseManager.getInstance(AcquiringApplication.app).updateTransaction(transaction);
+        DatabaseManager.getInstance(AcquiringApplication.app).closeDatabase();
     }
 
     public void setRequestMobile(RequestMobile requestMobile) {
@@ -118,6 +152,14 @@
         }
     }
 
+    public boolean isTransactionSuccessful() {
+        return transactionSuccessful;
+    }
+
+    public boolean isTransactionReversed() {
+        return transactionReversed;
+    }
+
     public boolean isRequestWaiting() {
         return requestWaiting;
     }
